The border drawing of kind 23 reuses a cached path, bitmap, canvas and drawing parameters between draws, but handles that cache carelessly. If a drawing call throws during the offscreen pass, the shared parameters stay pointed at the failed scope and canvas. If creating the canvas for a new bitmap throws, the new bitmap can be cached beside the old canvas. The path setup is also written out twice. Rework this so that a failed draw leaves the cache consistent for the next one and the setup exists once. Successful draws must look the same, and exceptions must still reach the caller.

The offscreen part of kind 23 works on objects that outlive one call. It saves the four fields of `drawParams` in `prevDensity`, `prevLayoutDirection`, `prevCanvas` and `prevSize`, points those fields at the current scope, direction, canvas and size, draws, and then writes the saved values back. The comment there gives the intent: the previous values are restored so that the cached `q1.b_2` can be reused.

The restoring assignments are ordinary statements after the drawing. The existing `try`/`finally` blocks only undo the translation and the state changed around the scaling. They do not cover the four fields or the final `canvas.l()`. If the `q1.d_2.B` call, the stroke or the later path draw throws, control leaves the body before the values are put back.

The damage does not go away by itself. Suppose the four fields hold P, L, C and Z, and a draw with scope S fails in the stroke call. Under the present lines `drawParams.a` is still S afterwards. The next draw that reuses the same object reads S into `prevDensity` and faithfully restores S at its end. One failure therefore replaces the resting state for as long as the object is cached. With the new code the same failure puts P, L, C and Z back before the exception travels on.

The bitmap cache has a narrower gap. When the cached pair cannot be reused, the new bitmap goes into `cache.a` first, then `o1.z_2.a(imageBitmap)` produces a canvas, and only then is `cache.b` assigned. An exception from the middle call leaves a new bitmap next to whatever canvas was cached before. On the very first draw this is harmless, because `cache.b` is still null and the reuse check requires both to be non-null.

It is not harmless when an earlier pair exists. Take a cached 40 by 40 bitmap and an outline that needs 60 by 60 with the same config. If creating the canvas throws, `cache.a` is 60 by 60 and `cache.b` is the canvas made for the 40 by 40 bitmap. The next 60 by 60 draw finds both non-null, sees that 60 is not greater than 60 on either side, and reuses the pair. The drawing would go to the old canvas, while the new bitmap is the one handed on.

The remedy here is ordering. I create the bitmap, create its canvas, and store both only when both exist. In the same example `cache.a` keeps the 40 by 40 bitmap after the failure, so the next draw finds 60 greater than 40 and builds a fresh pair. I considered clearing both fields before the allocation, but that would throw away a consistent pair that may still suit a smaller outline later.

For the parameters I want one place that owns the save, the switch and the restore. A private inline function, `drawOffscreen`, takes the target object, the scope, the canvas, the packed size and a block that holds the border-specific drawing. Keeping everything in place with two more nested `try` statements would also be correct, but the body is already deep, and the two inner `finally` blocks would be hard to tell apart from the two outer ones. Because the function is inline, passing a block adds no function object per draw.

The order inside that function matters. The fields are switched first, and the outer `try` starts right after that. Inside it comes `canvas.o()`, followed by a second `try` whose `finally` calls `canvas.l()`. These two calls are probably a pair, so `canvas.l()` should only run when `canvas.o()` has returned. If `canvas.o()` itself throws, the four fields are still restored, but `canvas.l()` is not called.

The `q1.d_2.B` call belongs in the shared function rather than in the block. It uses the same `drawSize` that goes into `drawParams.d`, and it has to run before anything border-specific. On the successful path the sequence is unchanged: the fields are switched, `canvas.o()` and `B` run, then the translation, the stroke and the scaled path draw, then the translation is undone, `canvas.l()` runs and the fields are restored. Negating `left` and `top` slightly earlier has no effect on the drawing.

The translation keeps its own `finally` inside the block, and so does the scaling. They unwind before `canvas.l()` and before the fields are put back, exactly as on a successful draw today. This order is important because the undo calls go through `drawContext`, and they should still see the offscreen setup that was active when the translation was applied.

The path setup is the remaining part of the cache handling. Both the generic outline branch and the rounded rectangle branch create `result.G` when it is null, read its `d`, and create and store a path when that is null as well. The two copies are identical, so any later correction would have to be made twice. I move the sequence into `borderPathOf`, which returns the stored path when there is one. Each branch still calls `borderPath.g()` itself before filling the path, because what follows differs between them.

I leave the return type of `borderPathOf` to inference, since it is private and simply follows the type of the cached field. The generic branch later reads `result.G` with `!!`, and that still holds because `borderPathOf` has stored a cache object by then. `borderPath` also becomes a `val`, which suits it now that the drawing block captures it.

Nothing changes for the code that constructs these objects. Both constructors keep their signatures, so a call such as `SwitchLambda(assistantContext, 21)` compiles and behaves as before. No exception is caught or wrapped, so a failing draw still fails for its caller. The one caveat is that if `canvas.l()` also throws during cleanup, its exception would replace the first one. I accept that, as the existing `finally` blocks carry the same risk.

A test should make the stroke call throw once and then check that all four fields of `drawParams` hold their earlier values and that `canvas.l()` ran once. A second case should make `o1.z_2.a` throw while an older pair is cached and check that `cache.a` and `cache.b` are both still the old objects. A third should draw a generic outline twice at the same size and config, and confirm that the path, bitmap and canvas are the same instances both times. Whether the drawing classes can be replaced by fakes in a plain unit test still has to be checked.

@@ -356,15 +356,7 @@
                             val left = bounds.a
                             // The cache object G and its path d are created lazily and then reused
                             // on every later draw, so their contents are overwritten each time.
-                            if (result.G == null) {
-                                result.G = o.p_2()
-                            }
-                            val cacheParam = result.G!!
-                            var borderPath = cacheParam.d
-                            if (borderPath == null) {
-                                borderPath = o1.k_2.a()
-                                cacheParam.d = borderPath
-                            }
+                            val borderPath = borderPathOf(result)
                             borderPath.g()
                             o1.i_2.b(borderPath, bounds)
                             // borderPath is first reset, then set to the path's bounding
@@ -391,7 +383,8 @@
                             // The cached bitmap and canvas are reused only when both exist, the
                             // rounded-up path size fits within the bitmap's width and height, and the config
                             // matches. Otherwise a new bitmap sized to the rounded-up path bounds
-                            // replaces them.
+                            // replaces them, together with a canvas made for it, and the two are
+                            // cached as a pair.
                             if (cachedImage != null && cachedCanvas != null &&
                                 !((pathSize shr 32).toInt() > cachedImage.a.width) &&
                                 !((pathSize and 0xffffffffL).toInt() > cachedImage.a.height) &&
@@ -401,8 +394,10 @@
                                 canvas = cachedCanvas
                             } else {
                                 imageBitmap = o1.z_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
+                                canvas = o1.z_2.a(imageBitmap)
+                                // Neither is stored until both exist, because a new bitmap cached
+                                // beside the old canvas could pass the reuse check on a later draw.
                                 cache.a = imageBitmap
-                                canvas = o1.z_2.a(imageBitmap)
                                 cache.b = canvas
                             }
                             var canvasParam = cache.c
@@ -411,53 +406,34 @@
                                 cache.c = canvasParam
                             }
                             val drawContext = canvasParam.b
-                            val drawParams = canvasParam.a
-                            val drawSize = f7.a_2.O(pathSize)
-                            val layoutDirection = drawScope.a.layoutDirection
-                            val prevDensity = drawParams.a
-                            val prevLayoutDirection = drawParams.b
-                            val prevCanvas = drawParams.c
-                            val prevSize = drawParams.d
-                            // The shared drawing parameters are temporarily pointed at this scope,
-                            // direction, offscreen canvas and size. The previous values are
-                            // restored afterwards, so the cached q1.b_2 can be reused.
-                            drawParams.a = drawScope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = drawSize
-                            canvas.o()
-                            q1.d_2.B(canvasParam, o1.s_2.b, 0L, drawSize, 0f, 58)
                             val translateX = -left
                             val translateY = -top
-                            (drawContext.b as ka.c_2).u(translateX, translateY)
-                            try {
-                                // The outline is stroked at twice the width before the border path
-                                // is drawn.
-                                q1.d_2.o(canvasParam, studOutline.f, shader, 0f, q1.h_2(doubledStroke, 0f, 0, 0, 30), 52)
-                                // The scale grows the canvas by one pixel in each dimension, for
-                                // example 101/100 for a width of 100, about the pivot from X().
-                                val scaleX = (Float.fromBits((canvasParam.d() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((canvasParam.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((canvasParam.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((canvasParam.d() and 0xffffffffL).toInt())
-                                val pivot = canvasParam.X()
-                                val previousSize = drawContext.u()
-                                drawContext.o().o()
+                            drawOffscreen(canvasParam, drawScope, canvas, pathSize) {
+                                (drawContext.b as ka.c_2).u(translateX, translateY)
                                 try {
-                                    drawContext.b.t(scaleX, scaleY, pivot)
-                                    q1.d_2.o(canvasParam, borderPath, shader, 0f, null, 28)
+                                    // The outline is stroked at twice the width before the border
+                                    // path is drawn.
+                                    q1.d_2.o(canvasParam, studOutline.f, shader, 0f, q1.h_2(doubledStroke, 0f, 0, 0, 30), 52)
+                                    // The scale grows the canvas by one pixel in each dimension, for
+                                    // example 101/100 for a width of 100, about the pivot from X().
+                                    val scaleX = (Float.fromBits((canvasParam.d() shr 32).toInt()) + 1f) /
+                                        Float.fromBits((canvasParam.d() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((canvasParam.d() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((canvasParam.d() and 0xffffffffL).toInt())
+                                    val pivot = canvasParam.X()
+                                    val previousSize = drawContext.u()
+                                    drawContext.o().o()
+                                    try {
+                                        drawContext.b.t(scaleX, scaleY, pivot)
+                                        q1.d_2.o(canvasParam, borderPath, shader, 0f, null, 28)
+                                    } finally {
+                                        drawContext.o().l()
+                                        drawContext.G(previousSize)
+                                    }
                                 } finally {
-                                    drawContext.o().l()
-                                    drawContext.G(previousSize)
+                                    drawContext.b.u(-translateX, -translateY)
                                 }
-                            } finally {
-                                drawContext.b.u(-translateX, -translateY)
                             }
-                            canvas.l()
-                            drawParams.a = prevDensity
-                            drawParams.b = prevLayoutDirection
-                            drawParams.c = prevCanvas
-                            drawParams.d = prevSize
                             // prepareToDraw is called on the platform bitmap before the image is
                             // handed to kb.q_2 through imageRef, together with the bounds, size
                             // and filter.
@@ -475,15 +451,7 @@
                             val stroke = q1.h_2(cornerRadiusLocal, 0f, 0, 0, 30)
                             drawResult = drawScope.a(o.r_2(drawEntireCanvas, shader, cornerRadius, halfStroke, cornerRadiusLocal, center, size, stroke))
                         } else {
-                            if (result.G == null) {
-                                result.G = o.p_2()
-                            }
-                            val cacheParam = result.G!!
-                            var borderPath = cacheParam.d
-                            if (borderPath == null) {
-                                borderPath = o1.k_2.a()
-                                cacheParam.d = borderPath
-                            }
+                            val borderPath = borderPathOf(result)
                             borderPath.g()
                             o1.i_2.c(borderPath, roundRect)
                             // Unless the stroke covers everything, an inner rounded rectangle
@@ -609,4 +577,46 @@
      * third parameter.
      */
     constructor(receiver: Any?, kind: Int) : this(kind, receiver, null)
+
+    /**
+     * Returns the border path cached in [node], creating the cache object G and its path d on
+     * first use. The path may still hold the contents of an earlier draw.
+     */
+    private fun borderPathOf(node: o.s_2) =
+        (node.G ?: o.p_2().also { node.G = it }).let { cache ->
+            cache.d ?: o1.k_2.a().also { cache.d = it }
+        }
+
+    /**
+     * Runs [block] while the shared drawing parameters of [target] are pointed at [scope], its
+     * layout direction, the offscreen [canvas] and [pathSize]. The previous values are restored
+     * even when drawing throws, so the cached [target] can always be reused.
+     */
+    private inline fun drawOffscreen(target: q1.b_2, scope: l1.c_2, canvas: o1.c_2, pathSize: Long, block: () -> Unit) {
+        val drawParams = target.a
+        val drawSize = f7.a_2.O(pathSize)
+        val layoutDirection = scope.a.layoutDirection
+        val prevDensity = drawParams.a
+        val prevLayoutDirection = drawParams.b
+        val prevCanvas = drawParams.c
+        val prevSize = drawParams.d
+        drawParams.a = scope
+        drawParams.b = layoutDirection
+        drawParams.c = canvas
+        drawParams.d = drawSize
+        try {
+            canvas.o()
+            try {
+                q1.d_2.B(target, o1.s_2.b, 0L, drawSize, 0f, 58)
+                block()
+            } finally {
+                canvas.l()
+            }
+        } finally {
+            drawParams.a = prevDensity
+            drawParams.b = prevLayoutDirection
+            drawParams.c = prevCanvas
+            drawParams.d = prevSize
+        }
+    }
 }
